The blood-fat detail screen gives no diagnostics at all. It declares a TAG but never logs anything. When a user reports a wrong number or an odd chart, nothing in the log explains it. We cannot see the stored reading or the value it was shown as after scaling. We cannot see how many points reached the trend chart, or whether a value sat above the maximum the presenter supplied. We cannot tell whether old chart data was reused, or which time a chart tap sent to the presenter. These moments should be logged so such reports can be traced.

The fragment already declares a TAG built from the class's simple name, but nothing uses it. The screen's interesting steps all happen silently.

In showBloodFat, the stored integers are divided by 100 through MathUtils.divide. They are then written into the four text views through locals whose names do not match their measures, so cholesterol travels through the ldl local into tvCholesterol. When a displayed value looks wrong, there is no record of the raw value it came from, and no record that a null reading produced the placeholders.

In showTrendChart, each bean contributes one Entry to each of four lists. The method also takes an iMaxValue from the presenter. Nothing reports how many points arrived or how large they were next to that maximum. A curve that does not fit the chart is then hard to tell apart from a presenter bug. The method also either refreshes the existing data sets or builds four new ones, and which path ran is invisible.

The tap listener casts the entry's k() result to int before calling selectTime. Per its comment, a fractional 3.7 becomes 3, but the log never shows either number.

I am using android.util.Log with the existing TAG, because the fragment already depends on the Android framework and TAG clearly exists for this purpose. That means one new import. In showBloodFat I turn the existing if into an if/else. The if branch logs all four raw getters and the four scaled doubles, labelled by measure (tc, tg, hdl, ldl). I do not label them by the mismatched local names, so the log reads correctly even though the locals are swapped. The else branch notes that placeholders are shown. The displayed strings and the describe text are untouched.

For the chart, I keep a running largestValue, starting at 0f and declared next to the entry lists. Each loop pass updates it with the largest of the four float values for that bean. After the loop I log the point count, iMaxValue and largestValue at debug level. If largestValue exceeds iMaxValue, I log a warning, since that is probably where a reading falls outside the scale the presenter intended. I considered logging every entry, but a period can hold many beans and one summary line is enough to spot the problem. Inside the existing branch, each path logs whether the four data sets were reused or created. Neither branch changes what it does. For the tap, I log e.k() as is next to the int passed on, so the truncation can be seen.

A few edge cases. With an empty trend list, the loop never runs, so the log shows points=0 and largestValue=0.0, and no warning fires. Readings below zero would never raise largestValue above 0f, but blood-fat values are not negative, so that start is safe. The warning compares float against int, and Java widens the int, so iMaxValue 5 against 5.0 stays quiet. I leave the observer listener and the presenter calls alone. Adding guards there would change behaviour, which this work does not ask for.

Take a reading with cholesterol 520, triglyceride 150, HDL 130 and LDL 310. Today the screen shows 5.2, 1.5, 1.3 and 3.1 and logs nothing. Afterwards it shows the same values and logs "showBloodFat: raw tc=520 tg=150 hdl=130 ldl=310 shown tc=5.2 tg=1.5 hdl=1.3 ldl=3.1". Now take a trend of two beans whose largest value is 6.2, with iMaxValue 5. Today the chart is drawn silently. Afterwards there is a debug line "showTrendChart: points=2 iMaxValue=5 largestValue=6.2" and a warning "showTrendChart: largest trend value 6.2 is above iMaxValue 5". These are followed by a line saying whether the chart reused its four data sets or created new ones.

A test should confirm that showBloodFat still writes the same four strings for both null and non-null readings. It should also confirm that showTrendChart with an empty list still completes without error.

@@ -10,6 +10,7 @@
 package com.ixrinex.running.function.detailsBF;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -213,6 +214,13 @@
             hdl = String.valueOf(v1);
             tch = String.valueOf(v2);
             tg = String.valueOf(v3);
+            Log.d(TAG, "showBloodFat: raw tc=" + bloodFat.getCholesterol()
+                    + " tg=" + bloodFat.getTriglyceride()
+                    + " hdl=" + bloodFat.getHighDensityCholesterol()
+                    + " ldl=" + bloodFat.getLowDensityCholesterol()
+                    + " shown tc=" + v + " tg=" + v1 + " hdl=" + v2 + " ldl=" + v3);
+        } else {
+            Log.d(TAG, "showBloodFat: no reading, showing placeholders");
         }
         tvCholesterol.setText(ldl);
         tvTriglyceride.setText(hdl);
@@ -249,6 +257,7 @@
         ArrayList<Entry> vs1 = new ArrayList<>();
         ArrayList<Entry> vs2 = new ArrayList<>();
         ArrayList<Entry> vs3 = new ArrayList<>();
+        float largestValue = 0f;
         // Each bean adds one point to all four lists at the same x, keeping the curves aligned.
         // For example, a bean at x 3 with a tc value of 4.5 gives Entry(3, 4.5) in vs, and its tg,
         // hdl and ldl values go into the other lists at x 3. The double values are cast to float.
@@ -264,6 +273,14 @@
             vs1.add(new Entry(xIndex, tgValue));
             vs2.add(new Entry(xIndex, hdlValue));
             vs3.add(new Entry(xIndex, ldlValue));
+            largestValue = Math.max(largestValue,
+                    Math.max(Math.max(tcValue, tgValue), Math.max(hdlValue, ldlValue)));
+        }
+        Log.d(TAG, "showTrendChart: points=" + trendBean.size() + " iMaxValue=" + iMaxValue
+                + " largestValue=" + largestValue);
+        if (largestValue > iMaxValue) {
+            Log.w(TAG, "showTrendChart: largest trend value " + largestValue
+                    + " is above iMaxValue " + iMaxValue);
         }
         LineDataSet set1;
         LineDataSet set2;
@@ -284,7 +301,9 @@
             set4.b1(vs3);
             lineChart.getData().r();
             lineChart.u();
+            Log.d(TAG, "showTrendChart: reusing the chart's four data sets");
         } else {
+            Log.d(TAG, "showTrendChart: creating four new data sets");
             set1 = createDataSet(vs, R.color.color_tc, true);
             set2 = createDataSet(vs1, R.color.color_tg, false);
             set3 = createDataSet(vs2, R.color.color_hdl_c, false);
@@ -353,6 +372,7 @@
             // The entry's k() result is cast to int, so a fractional value such as 3.7 is passed
             // to the presenter as 3.
             int time = (int) e.k();
+            Log.d(TAG, "onValueSelected: raw=" + e.k() + " time=" + time);
             presenter.selectTime(time);
         }
 
